Adding several traces to a MultiTracePayload builder is not all-or-nothing. If a varargs array or iterable passed to `addTraces` contains a null, every element before it has already been added when the exception is thrown. A caller that catches the failure and keeps using the builder ends up with half a batch of traces. The value's `withTraces` copies also report a null element under a different attribute name ("element") than the builder does ("traces element").

A rejected batch should leave the builder exactly as it was, and a null trace should be reported the same way on both paths.

The builder collects traces in a plain `ArrayList`. Both `addTraces` overloads walk their input and call `this.traces.add(requireNonNull(element, "traces element"))` for each element in turn. The null check and the mutation are interleaved. When the third of five elements is null, the first two are already in `traces` before `NullArgumentException` is raised.

That matters because the builder is otherwise careful about partial state. `setMeta` runs `checkNotSet` and `requireNonNull` before it clears the flag in `unset`. A failed `setMeta(null)` therefore leaves the builder untouched and `meta` still settable. The traces path gives no such guarantee.

Take a builder that has `addTrace(a)` and then receives `addTraces(b, null, c)`. Today the call throws `NullArgumentException("traces element")` with `traces` holding `[a, b]`. If the caller catches the exception, perhaps to skip a bad batch, and then calls `build()`, the payload silently carries `b` without `c`. Nothing signals that the batch was only half applied.

The second weakness sits in the value class. `withTraces(Trace...)` and `withTraces(Iterable)` both go through `copyToList(..., true, false)`. Inside that helper the null check is `requireNonNull(element, "element")`, so the attribute name is hard-coded. The same null trace is reported as "traces element" through the builder and as "element" through a `with` copy. Anyone matching on the exception's attribute name has to handle two spellings for one attribute.

Both problems have the same fix: check a whole batch before anything depends on it, and report failures under one name. `copyToList` already does most of this. It builds a fresh list, checks each element when `checkNulls` is set, and returns the list only once the whole iteration succeeds. If the builder's bulk adds run their input through `copyToList` first and then hand the checked list to `this.traces.addAll`, the builder is only touched after every element has passed. The null check happens entirely in the copy, so a failure leaves `traces` exactly as it was.

For the naming, I give `copyToList` an `attributeName` parameter and pass it to `requireNonNull` instead of the literal "element". The builder overloads pass "traces element", which is the text they use today, so their message does not change. The two `withTraces` methods also pass "traces element", so the value's copies now match the builder. That is the one text a caller can observe changing: a null element given to `withTraces` was reported as "element" and is now reported as "traces element". `copyToList` is private and these are its only callers here, so widening its signature affects nothing outside the file.

One alternative: keep the loops but remember the old size and truncate `traces` back to it in a catch block. That restores the list, but only after the fact. It needs a try/catch per overload and works against the `List` API rather than with the helper the file already has. Another option is a first loop that only checks nulls, then a second loop that adds. That iterates the input twice. For a one-shot `Iterable`, such as a stream adapter or a lazily computed view, the second pass could see different elements or none at all. Copying once into a checked list reads the iterable exactly once and then adds from a stable snapshot, so it is the more robust choice.

The single-element `addTrace` is already atomic, since `requireNonNull` runs before `add`, and it stays as it is. `build()` still passes `this.traces` through `unmodifiableCopy(true, ...)`, so the payload never shares the builder's list. That part is unaffected.

Edge cases. A null varargs array reaches `Arrays.asList`, which throws a `NullPointerException`. Today the for-each over a null array throws the same exception, so that behaviour does not change. A null `Iterable` is not a `Collection`, so `copyToList` allocates an empty `ArrayList` and then fails in its for-each with a `NullPointerException`, again as the current loop does. An empty `Collection` hits the `size == 0` shortcut and returns `Collections.emptyList()`, and `addAll` of that is a no-op, as the empty loop is today. When the input is a `Collection`, `copyToList` sizes its list up front, so the extra copy costs one allocation of the batch's size. That is acceptable for a payload builder.

Order is preserved. `copyToList` appends in iteration order and `addAll` appends the checked list in order after the existing traces. `addTraces(b, c)` after `addTrace(a)` still yields `[a, b, c]`. The `copyOf` path, which feeds `instance.traces()` into `addTraces(Iterable)`, behaves exactly as before for valid input. It still reports "traces element" for a null inside a foreign implementation's list.

I also document both overloads with a short Javadoc stating the all-or-nothing behaviour. The `with` methods already carry comments about replacing the content of traces; those stay true and need no change.

With the new lines, the example above gives this: `addTrace(a)` then `addTraces(b, null, c)` throws `NullArgumentException("traces element")`, and `traces` is still `[a]`. A later `addTraces(b, c)` and `build()` produce a payload with traces `[a, b, c]`. For the value, `payload.withTraces(b, null)` used to throw with attribute "element" and now throws with "traces element". `payload` itself is untouched in both cases, because the copy is built before any new instance is created.

A test should pin both behaviours. It builds with `addTrace(a)`, calls `addTraces(b, null, c)` and expects `NullArgumentException`, then builds with meta set and asserts that the traces equal a singleton list of `a`. A second case does the same through the `Iterable` overload with a list containing a null. A third asserts that a null element passed to `withTraces` is reported as "traces element". The existing `noMeta` and `noTrace` builders in the trace tests keep their current paths, since neither passes a null trace.

@@ -36,17 +36,31 @@
         return this;
     }
 
+    /**
+     * Adds all given elements to the traces, or none of them.
+     * Every element is checked before the builder is touched, so a {@code null} element
+     * leaves the traces collected so far unchanged.
+     *
+     * @param elements The traces to add
+     * @return {@code this} builder for chained invocation
+     */
     public final MultiTracePayloadBuilder addTraces(Trace... elements) {
-        for (Trace element : elements) {
-            this.traces.add(requireNonNull(element, "traces element"));
-        }
-        return this;
-    }
-
+        List<Trace> checked = copyToList(Arrays.asList(elements), true, false, "traces element");
+        this.traces.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Adds all elements of the given iterable to the traces, or none of them.
+     * The iterable is read exactly once and every element is checked before the builder
+     * is touched, so a {@code null} element leaves the traces collected so far unchanged.
+     *
+     * @param elements An iterable of traces to add
+     * @return {@code this} builder for chained invocation
+     */
     public final MultiTracePayloadBuilder addTraces(Iterable<? extends Trace> elements) {
-        for (Trace element : elements) {
-            this.traces.add(requireNonNull(element, "traces element"));
-        }
+        List<Trace> checked = copyToList(elements, true, false, "traces element");
+        this.traces.addAll(checked);
         return this;
     }
 
@@ -121,7 +135,7 @@
          * @return A modified copy of {@code this} object
          */
         public final MultiTracePayloadValue withTraces(Trace... elements) {
-            List<Trace> newValue = unmodifiableCopy(false, copyToList(Arrays.asList(elements), true, false));
+            List<Trace> newValue = unmodifiableCopy(false, copyToList(Arrays.asList(elements), true, false, "traces element"));
             return validate(new MultiTracePayloadValue(this.meta, newValue));
         }
 
@@ -134,7 +148,7 @@
          */
         public final MultiTracePayloadValue withTraces(Iterable<? extends Trace> elements) {
             if (this.traces == elements) return this;
-            List<Trace> newValue = unmodifiableCopy(false, copyToList(elements, true, false));
+            List<Trace> newValue = unmodifiableCopy(false, copyToList(elements, true, false, "traces element"));
             return validate(new MultiTracePayloadValue(this.meta, newValue));
         }
 
@@ -200,7 +214,18 @@
         return object;
     }
 
-    private static <T> List<T> copyToList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
+    /**
+     * Copies the iterable into a new list, reading it exactly once.
+     * The returned list is only produced after every element has been checked,
+     * so callers can rely on it before changing any state of their own.
+     *
+     * @param iterable The elements to copy
+     * @param checkNulls Whether a {@code null} element is rejected
+     * @param skipNulls Whether a {@code null} element is dropped
+     * @param attributeName The attribute name reported for a rejected {@code null} element
+     * @return A new list with the copied elements
+     */
+    private static <T> List<T> copyToList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls, String attributeName) {
         List<T> list;
         if (iterable instanceof Collection<?>) {
             int size = ((Collection<?>) iterable).size();
@@ -213,7 +238,7 @@
         }
         for (T element : iterable) {
             if (skipNulls && element == null) continue;
-            if (checkNulls) requireNonNull(element, "element");
+            if (checkNulls) requireNonNull(element, attributeName);
             list.add(element);
         }
         return list;
